The APK helpers can say which package an archive holds and whether that package is installed, but nothing about versions. An app that has downloaded an update therefore cannot tell whether the file is newer than what is on the device, and can only launch the installer blindly. Let callers read the version code of an archive and of an installed package, ask whether an archive is newer than the installed copy, and start the installer only in that case, learning whether it was started. Existing helpers must keep their results and log text.

The archive side and the installed side of this object each do half of what an updater needs. getApkPackageName parses the whole archive through getPackageArchiveInfo and then keeps only info?.packageName. isAppInstalled walks the installed packages and, on a match, answers true. In both cases a PackageInfo is in hand at the moment of the answer, and in both cases the version it carries is dropped. The gap is one of exposure, since the platform has already supplied the data.

This matters because install takes a path and goes straight to building a File from it, with no look at what version the archive holds. Callers pass it a downloaded update file in the cache directory. If that file is left over from an earlier download, the user probably sees the system installer for a build that is already present, or for an older one that the system refuses. A caller who wants to avoid that has to go to the package manager directly, which is the work these helpers exist to spare.

The rule I want is simple: an archive is newer when its version code is strictly greater than that of the installed package with the same name. The name has to come from the archive itself, not from the running app, because install accepts any path and is not limited to self-updates. If no installed package has that name, there is nothing to be older than, so I count the archive as newer and let the install go ahead.

To get there without parsing archives in two different ways, I turn the present body of getApkPackageName into a private readApkInfo that returns the PackageInfo, and let the public function take packageName from it. The same move works on the other side: the scan in isAppInstalled becomes findInstalledPackage, which returns the matching entry or null, and isAppInstalled asks whether the result is non-null. Both existing functions then answer from the same platform calls with the same arguments as before.

One detail needs care: the log text for a missing file. It says "get apk package name error", which would be misleading when someone asks for a version. I give readApkInfo a wanted argument that fills that part of the message. With "package name" the text comes out exactly as it is today, and with "version code" it says what was really being read. Two copies of the existence check would also do, but they would drift apart.

For the version number itself I have a choice between versionCode, which is deprecated, and longVersionCode, which exists only from API 28. PackageInfoCompat.getLongVersionCode picks the right one for the device and always yields a Long. It lives in the same androidx core library that already provides FileProvider, so it brings no new dependency and spares me an SDK check. It also keeps the major part of a long version code, which a comparison of plain Ints would lose.

A missing or unreadable archive has no version, and neither does a package that is not installed. I return a nullable Long from getApkVersionCode and getInstalledVersionCode instead of a marker such as -1. getApkPackageName already uses null for the same situations, so a caller reads both answers in the same way. A marker would also be dangerous in a comparison, because -1 is less than any ordinary version and an unreadable archive could quietly look like an old but valid one.

isApkNewer reads the archive once and takes both the name and the version from that single PackageInfo. I could combine getApkPackageName with getApkVersionCode, but that would parse the file twice, and the file could change between the two reads. When the archive cannot be read it returns false, because handing a missing or broken file to the installer helps nobody. A caller who has to tell that apart from an old archive can ask getApkVersionCode and check for null.

I leave install alone and put the check in a separate installIfNewer. Building the comparison into install would change what present callers get: reinstalling the same version can be a deliberate act, and it should keep working. The new function returns a Boolean, so the caller knows whether to expect the installer on screen. That value means the installer was started, not that the user accepted the update, and I say so in its comment because the two are easy to confuse.

Take an archive for com.example.app with version code 12 on a device that has version 12 installed. At present getApkPackageName gives "com.example.app" and isAppInstalled gives true, and a caller can learn no more than that from the two of them. With the new functions both versions read as 12, 12 > 12 is false, isApkNewer answers false, and installIfNewer returns false without calling install. If the archive carries 13, the comparison is 13 > 12, install is called and the result is true.

For a path with no file behind it, such as target/missing.apk, getApkPackageName returns null today after logging the error, and it does the same afterwards with the same words. getApkVersionCode on that path also returns null, and its message says "get apk version code error". isApkNewer goes through the same read, so it logs that message once and answers false. A file that exists but is not an archive yields null from the parser and is treated the same way, without the log line.

There is one limit that I would rather document than hide. From Android 11 the system filters the list of installed packages, so an app may not see another package that is in fact present. The scan then finds nothing, getInstalledVersionCode returns null and the archive counts as newer. For self-updates this cannot happen, since an app always sees itself. For other packages the outcome is that the installer starts, and the system makes the final decision. I consider that better than refusing an update for lack of visibility.

Besides the functions, the header comment needs attention, because it lists what the APK helpers do and would otherwise leave out versions and the comparison. The two comments inside the bodies that become private helpers stay true where they are: one speaks of an unparsable archive giving null, the other of stopping at the first exact name match. New imports are needed for PackageInfo and PackageInfoCompat.

Tests should pin the boundary first: an archive one version above the installed package is newer, while an equal one and a lower one are not. Next come a package that is not installed, which counts as newer, and a missing file and a non-archive file, which do not. For installIfNewer, a test should check that an activity is started exactly when the result is true. The existing checks on the package name, on the null results and on isAppInstalled should pass untouched, which shows that the shared helpers have altered nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the app label, the screen size, dp/px conversion, orientation, and APK
- * handling. The APK helpers read a package name from an archive file, scan the installed packages,
- * and start the system installer through a FileProvider URI. The screen size is read from the
+ * handling. The APK helpers read the package name and version code from an archive file, scan the
+ * installed packages, tell whether an archive is newer than the installed copy, and start the
+ * system installer through a FileProvider URI. The screen size is read from the
  * first activity passed in, cached, and reused for every later call, whichever activity those
  * calls pass.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 object FakerUtils {
@@ -103,28 +106,82 @@
     }
 
     fun getApkPackageName(context: Context, apkPath: String): String? {
+        return readApkInfo(context, apkPath, "package name")?.packageName
+    }
+
+    /**
+     * Returns the version code of the archive, or null when the file is missing or cannot be
+     * parsed.
+     */
+    fun getApkVersionCode(context: Context, apkPath: String): Long? {
+        val info = readApkInfo(context, apkPath, "version code") ?: return null
+        return PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    // Parses the archive for the helpers above and below. The wanted text only names the value
+    // being read in the log message for a missing file.
+    private fun readApkInfo(context: Context, apkPath: String, wanted: String): PackageInfo? {
         val apkFile = File(apkPath)
         if (!apkFile.exists()) {
-            Log.e(TAG, "Faker.Install get apk package name error, apk is not exists --> $apkPath")
+            Log.e(TAG, "Faker.Install get apk $wanted error, apk is not exists --> $apkPath")
             return null
         }
         // Returns null when the archive cannot be parsed, in addition to the missing-file case
         // handled above.
-        val info = context.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-        return info?.packageName
+        return context.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
     }
 
 
     fun isAppInstalled(context: Context, packagename: String): Boolean {
+        return findInstalledPackage(context, packagename) != null
+    }
+
+    /**
+     * Returns the version code of the installed package, or null when the system does not list
+     * that package to this app.
+     */
+    fun getInstalledVersionCode(context: Context, packagename: String): Long? {
+        val info = findInstalledPackage(context, packagename) ?: return null
+        return PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    // Returns the installed package with this exact name, or null when there is none.
+    private fun findInstalledPackage(context: Context, packagename: String): PackageInfo? {
         // Scans every package that this call returns and stops at the first exact name match.
         val packageInfo = context.packageManager.getInstalledPackages(0)
         var i = 0
         while (i < packageInfo.size) {
             if (packagename == packageInfo[i].packageName)
-                return true
+                return packageInfo[i]
             i++
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns true when the archive has a higher version code than the installed copy of the same
+     * package, or when that package is not installed. Returns false for an equal or lower version,
+     * and for an archive that is missing or cannot be parsed.
+     */
+    fun isApkNewer(context: Context, apkPath: String): Boolean {
+        val apkInfo = readApkInfo(context, apkPath, "version code") ?: return false
+        // Since Android 11 the system may hide other packages from this app. A hidden package
+        // counts as not installed here, so the system installer has the final say on it.
+        val installedVersion = getInstalledVersionCode(context, apkInfo.packageName) ?: return true
+        return PackageInfoCompat.getLongVersionCode(apkInfo) > installedVersion
+    }
+
+    /**
+     * Starts the system installer only when the archive is newer than the installed copy, as told
+     * by [isApkNewer]. The result says whether the installer was started, not whether the user
+     * accepted the installation.
+     */
+    fun installIfNewer(context: Context, path: String): Boolean {
+        if (!isApkNewer(context, path)) {
+            return false
+        }
+        install(context, path)
+        return true
     }
 
     fun install(context: Context, path: String?) {
